Links can only be sorted one way: space links first, then URL links from the earliest update to the latest. A list meant to show recent changes at the top has no ready order to use, and simply reversing the existing one pushes the space links to the bottom. Callers should be able to sort links with the most recently updated URL links leading, while space links still come first and links updated at the same moment still count as equal. The existing default order must give exactly the results it gives today.

The ordering of links lives entirely in compareTo. It rejects anything that is not a RILink, fetches the attached info of both sides, lets infos of type WCSpaceInfo lead, and then compares update date and update time. The smaller date gives -1 and the larger gives 1, so a sorted list runs from the earliest update to the latest. That direction is fixed, because compareTo takes no option and the class offers no second ordering.

The need is a second direction for one part of that comparison. Someone who shows links to a user often wants the freshest change at the top, and the update date and time needed for that are already read here. What is missing is only a way to ask for them the other way round, so the feature belongs in this class and not in each place that sorts.

The obvious shortcut is to wrap the natural order in Collections.reverseOrder. That flips everything, including the rule about spaces. For a space link against a URL link, compareTo returns -1 today; the reversed order returns 1 and the space sinks below every URL link. The space rule is about grouping and not about age, so it should hold in both directions. A caller could repair this by hand, but only by repeating the type checks this class already makes.

I therefore offer a ready Comparator, NEWEST_FIRST, as a public constant on RILink. A caller passes it to the usual sort method next to the list and needs nothing else. The list handling in this program is raw, for instance where a link is cast on its way out of mRILinkList, and the class itself implements a raw Comparable, so a raw Comparator taking two Objects fits the style and asks for no generics.

I considered a flag on the link that compareTo would consult. That is worse: two links could carry different settings, and the comparison would stop being consistent between a and b. A static switch for the class would be shared by every list in the process. Direction is a property of one sort and not of a link, and a Comparator expresses exactly that.

Both orders should rest on one piece of code, or the space rule could drift apart later. So the comparison moves to a private static compareLinks that takes two links and a newestFirst boolean. compareTo calls it with this, the argument and false; NEWEST_FIRST calls it with its two arguments and true. The flag is read only after the space checks, which is what keeps spaces in front in either direction.

The type check gets its own small method, toRILink, because the comparator has two untyped arguments to check where compareTo has one. The condition and the message, "A RILink expected.", stay as they are. A null argument fails instanceof, so it still ends in a ClassCastException from compareTo, and the new order treats null the same way on either side.

The date and time part deserves care, since the default result must not move. The present condition takes the first branch when date1 sorts before date2, or when the dates are equal and time1 is at most time2; inside it, equal date and equal time give 0 and anything else gives -1. All remaining cases give 1. I express the same thing as a tie test followed by a boolean firstIsOlder, which is true when the date is smaller or when the dates match and time1 is smaller. In the natural order that gives 0, -1 and 1 for the same inputs.

Take two URL links with equal dates and times 900 and 1200. Under the present lines the first branch applies, the inner tie test fails because 900 is not 1200, and the result is -1. Under the new lines dateOrder is 0, the times differ, firstIsOlder is true, and compareTo still returns -1 while NEWEST_FIRST returns 1. Swapping the links gives 1 today and 1 afterwards from compareTo, and -1 from the new order.

Now take dates that differ, say "20100105" with time 1800 against "20100210" with time 700. The first string sorts lower, so the present code returns -1 without letting the times decide. Afterwards dateOrder is negative, firstIsOlder is true whatever the times are, and the results are -1 for the natural order and 1 for newest first. The later hour on the older day must not pull it upward, and it does not.

Ties remain ties. With the same date and the same time both orders return 0, so a stable sort such as Collections.sort leaves those links in the order they had. This also means that newest first is not always the exact mirror of a list sorted the default way: tied links keep their incoming order in both. Space links are likewise equal to one another, so neither order is suitable as the identity test of a sorted set, which already holds for compareTo.

Two limits carry over unchanged. Dates are compared as strings, so newest first is right only as far as that string comparison follows the calendar; the default order leans on the same assumption, and the format probably does sort properly, though that is worth checking where the date is filled in. The comparison also relies on an attached RIObjInfo, as before, and I would rather say so in the comment on the constant than invent a position for links that have none.

Some comments have to follow. The header describes the order by date and time without giving a direction, which becomes ambiguous once there are two, so it should name both. The text above compareTo should say that it is the natural order with the earliest update first, and point to the alternative. The worked example with 900 and 1200 is true only for the natural order from now on, so it needs that qualification and the opposite pair of results.

A test should pin down the default order first: smaller date, larger date, equal date with smaller, equal and larger time, plus the ClassCastException for a foreign object and for null. Then it should run the same pairs through NEWEST_FIRST and expect the signs swapped and the ties still 0. The case that matters most is a mixed list with two spaces placed among URL links of different ages: both sorts must put the spaces in front, and only the URL part may change direction.

@@ -2,7 +2,9 @@
  * Models one link between a record and a related object: either a full link with owner, id, key
  * fields and alias, or a form-id/serial-number placeholder flagged invalid. An RIObjInfo attached
  * after construction supplies the name, description, control set and sort order. Sorting puts
- * space-type infos before URL infos and orders URL infos by update date, then update time.
+ * space-type infos before URL infos and orders URL infos by update date, then update time. The
+ * natural order runs from the earliest update to the latest; NEWEST_FIRST runs from the latest to
+ * the earliest and leaves the space-type infos in front.
  */
 package com.brivoza.runtime.relinfo;
 
@@ -11,10 +13,27 @@
 import com.brivoza.runtime.relinfo.publicresource.PRUrlInfo;
 import com.brivoza.runtime.relinfo.webcenter.WCSpaceInfo;
 
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class RILink implements Comparable
 {
+    /**
+     * Orders links for lists that show recent changes at the top. Links with WCSpaceInfo still
+     * come first and compare equal to each other; links with PRUrlInfo follow, the latest update
+     * date and time leading. Links updated at the same date and time compare equal, so a stable
+     * sort keeps them in the order they had. As with compareTo, the links should have their
+     * RIObjInfo attached, and anything but a RILink raises a ClassCastException.
+     */
+    public static final Comparator NEWEST_FIRST = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return compareLinks(toRILink(o1), toRILink(o2), true);
+        }
+    };
+
+
     private String mOwner;
     private String mId;
     private String mKeyServerIds;
@@ -127,20 +146,40 @@
 
 
     /**
-     * Links with WCSpaceInfo compare equal to each other and sort before any other link; all
-     * remaining infos are cast to PRUrlInfo.
+     * Natural order, with the earliest update first. Links with WCSpaceInfo compare equal to each
+     * other and sort before any other link; all remaining infos are cast to PRUrlInfo. Use
+     * NEWEST_FIRST to get the latest update first.
      */
     public int compareTo(Object o) throws ClassCastException 
     {
+        return compareLinks(this, toRILink(o), false);
+    }
+
+
+    /**
+     * Both orders accept links only; anything else, null included, is refused here.
+     */
+    private static RILink toRILink(Object o) throws ClassCastException
+    {
+        if (!(o instanceof RILink))
+        {
+            throw new ClassCastException("A RILink expected.");
+        }
+        
+        return (RILink) o;
+    }
+
+
+    /**
+     * Shared by compareTo and NEWEST_FIRST. Space links lead in both orders; newestFirst only
+     * turns round the comparison of update date and time between URL links.
+     */
+    private static int compareLinks(RILink link1, RILink link2, boolean newestFirst)
+    {
         PRUrlInfo prUrl1, prUrl2;
 
-        if (!(o instanceof RILink))
-        {
-            throw new ClassCastException("A RILink expected.");
-        }
-        
-        RIObjInfo ril2 = ((RILink) o).getRIObjInfo();
-        RIObjInfo ril1 = getRIObjInfo();
+        RIObjInfo ril2 = link2.getRIObjInfo();
+        RIObjInfo ril1 = link1.getRIObjInfo();
         if (ril1 instanceof WCSpaceInfo)
         {
             return (ril2 instanceof WCSpaceInfo) ? 0 : -1;
@@ -156,25 +195,25 @@
         String date2 = prUrl2.getUpdateDate();
         int time2 = prUrl2.getUpdateTime();
        
-        // Dates compare as strings, with time breaking ties; for example, equal dates with times
-        // 900 and 1200 give -1, and 1200 against 900 gives 1.
-        if ((date1.compareTo(date2) < 0 )
-            ||
-                ( (date1.compareTo(date2) == 0) && (time1 <= time2)))
-        {
-            if ((date1.compareTo(date2) == 0) && (time1 == time2))
-            {
-                //return the same values
-                return 0;
-            } else
-            {   
-                // return smaller values
-                return -1;
-            }
+        // Dates compare as strings, with time breaking ties; for example, in the natural order
+        // equal dates with times 900 and 1200 give -1, and 1200 against 900 gives 1. With
+        // newestFirst the same two pairs give 1 and -1.
+        int dateOrder = date1.compareTo(date2);
+        if ((dateOrder == 0) && (time1 == time2))
+        {
+            // the same moment is a tie in both orders
+            return 0;
+        }
+
+        boolean firstIsOlder = (dateOrder < 0) || ((dateOrder == 0) && (time1 < time2));
+        if (newestFirst)
+        {
+            // the older link moves down
+            return firstIsOlder ? 1 : -1;
         } else
         {
-            //return Larger values
-            return 1;
+            // the older link moves up
+            return firstIsOlder ? -1 : 1;
         }
     }
 
